The blacklist adapter leaves no trace of what it is given or how it masks it. When a row shows an empty name or phone, nothing says whether the entry arrived with that field empty. When a list never arrives, nothing says so. Short values are also masked oddly and silently: a one-character value turns into bare asterisks, and a car number no longer than the kept prefix is shown in full.

These cases should be logged so they can be diagnosed. The log must never contain the personal values that the adapter exists to hide. Displayed text must not change.

The adapter gets its rows through setList, which stores the list and calls notifyDataSetChanged. On the activity side, a new adapter is built and then handed the cast result as its list. Nothing records whether that list was null, empty or full. getItemCount returns zero for a null list, so a null list and an empty list look the same on screen. I want setList to say which case it got. A null list gets a warning, because it most likely points to a broken response upstream. A real list gets a debug line with its size.

In onBindViewHolder, every masked field goes through maskMiddle or keepStartMaskRest. Both helpers return an empty string for a null or empty input, so a row with a blank phone cell gives no hint of why. I want the bind step to report which masked fields of the entry are empty. It should name them by field (username, cardNo, cellphonenumber, carnumber) and give the position. It must never include the values. The whole reason this class exists is to stop full names, card numbers and phone numbers from being shown, and writing them to logcat would undo that. So the diagnostic lists only field names.

I put that check in a small private method that builds a comma-separated list of empty field names and logs it only when the list is not empty. I call it only when Log.isLoggable says debug is on for the tag. Binding runs for every row on every scroll, so the getters and the StringBuilder should cost nothing in a normal build. I leave reason out of the check. It is passed straight to setText, and I would rather not assume its type. The four masked fields all feed methods that take a String, so treating them as CharSequence for TextUtils.isEmpty is safe.

A null entry is possible if the list holds nulls. Today, backList.getReason() then throws a NullPointerException. My helper must not throw first with a less useful trace. So it checks for null, logs "entry is null" with the position, and returns. The bind then goes on and fails exactly as it does now. I deliberately do not skip the row. That would turn a crash into an empty row, which is a change in behaviour and not a diagnostic.

The second weakness is in maskMiddle's short branch. For fewer than six characters it keeps half the length, rounded down, at each end. For "12345" that is size 2 and the output "12****45", which is fine. For a one-character value, size is 0 and the output is just "****", so the whole value disappears. A phone number or card number of length one is almost certainly bad data, and today nothing flags it. When size comes out as zero, I log a warning that gives only the length. For the other short cases I log the length and the kept count at debug level. Three- or four-character "card numbers" are just as suspect, but they are not worth a warning.

keepStartMaskRest has a quieter issue. Its two branches differ only in how much they keep. When info.length() is at most length, the whole string goes before the asterisks. That includes the equal case, which takes the first branch. With length 3, "AB" gives "AB****" and "AB1" gives "AB1****". The mask then hides nothing, and the output only looks masked. Before the existing branch I add one warning for info.length() <= length, with the value's length and the requested prefix length. The message says the value is shown without hiding anything. It is a warning because the displayed text no longer matches what the masking promises.

The same rule also fires for a one-letter username with length 1, which is arguably normal. I accept that. A name of one character reaching the blacklist list is unusual enough to see once in the log, and splitting the rule by caller would mean passing extra context into a general helper.

Nothing shown to the user changes. Every return expression in both helpers and every setText call in onBindViewHolder stay as they are. The only additions are Log calls and the field-name helper. I need an import of android.util.Log and a TAG constant. "BlackOrderAdapter" is well under the 23-character limit that Log.isLoggable enforces on older platforms, so the debug checks will not throw. The header comment on the class still describes the display behaviour correctly, so it needs no change.

Two examples show the difference. A phone field of "5" now displays "****", as before, and logcat gets "maskMiddle: value of length 1 is hidden entirely". A car number of "AB" still displays "AB****" and now logs "keepStartMaskRest: value of length 2 is not longer than 3, shown without hiding anything". The same entry with an empty username still displays an empty name. With debug logging on, it now also logs "bind position 0: empty fields username".

A test should pin down that the strings returned by maskMiddle and keepStartMaskRest are the same as before for "13812345678", "12345", "5", "AB" and "AB12345". It should also check that no log message built by the adapter contains any substring of the input values, only lengths, positions and field names. With a null list passed to setList, it should check that getItemCount is still zero and that the warning is emitted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class BlackOrderAdapter extends RecyclerView.Adapter<BlackOrderHolder> {
+    private static final String TAG = "BlackOrderAdapter";
+
     /**
      * Null until setList is called; getItemCount reports zero rows while null.
      */
@@ -31,6 +34,11 @@
     }
 
     public void setList(List<BackList> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: null list, adapter will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + list.size() + " blacklist entries");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -45,6 +53,9 @@
     @Override
     public void onBindViewHolder(BlackOrderHolder holder, int position) {
         BackList backList = list.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEmptyFields(position, backList);
+        }
         holder.reason.setText(backList.getReason());
         // Only the first character of the user name is kept: "Alice" becomes "A****".
         holder.name_tv.setText(keepStartMaskRest(backList.getUsername(), 1));
@@ -52,6 +63,34 @@
         holder.phone_tv.setText(maskMiddle(backList.getCellphonenumber()));
         // Only the first three characters of the car number are kept: "AB12345" becomes "AB1****".
         holder.car_no.setText(keepStartMaskRest(backList.getCarnumber(), 3));
+    }
+
+    /**
+     * Logs which masked fields of an entry are empty, by field name only; the values themselves
+     * are personal data and never reach the log.
+     */
+    private void logEmptyFields(int position, BackList backList) {
+        if (backList == null) {
+            Log.d(TAG, "bind position " + position + ": entry is null");
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "username", backList.getUsername());
+        appendIfEmpty(empty, "cardNo", backList.getCardNo());
+        appendIfEmpty(empty, "cellphonenumber", backList.getCellphonenumber());
+        appendIfEmpty(empty, "carnumber", backList.getCarnumber());
+        if (empty.length() > 0) {
+            Log.d(TAG, "bind position " + position + ": empty fields " + empty);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder out, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(field);
+        }
     }
 
 
@@ -74,6 +113,12 @@
                 // end: "12345" gives size 2 and "12****45", and a single character gives size 0
                 // and just "****".
                 int size = info.length() / 2;
+                if (size == 0) {
+                    Log.w(TAG, "maskMiddle: value of length " + info.length() + " is hidden entirely");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "maskMiddle: short value of length " + info.length()
+                            + ", keeping " + size + " at each end");
+                }
                 String startInfo = info.substring(0, size);
                 String endInfo = info.substring(info.length() - size);
                 return startInfo + "****" + endInfo;
@@ -89,6 +134,10 @@
         if (TextUtils.isEmpty(info)) {
             return "";
         } else {
+            if (info.length() <= length) {
+                Log.w(TAG, "keepStartMaskRest: value of length " + info.length()
+                        + " is not longer than " + length + ", shown without hiding anything");
+            }
             if (info.length() >= length) {
                 String startInfo = info.substring(0, length);
                 return startInfo + "****";
